The VDMX decoder lays the groups out back to back, but it writes the group offsets exactly as the compact table stored them. If the stored offsets allowed for padding between groups, a ratio record in the decoded font points into the middle of a group, and its device metrics are read as garbage. Each offset should lead to the start of its group in the decoded table. Tables whose offsets are already right must decode to the same bytes. Where the stored offsets cannot be matched to the groups one for one, they should stay as they are.

The decoder reads one 16-bit offset per ratio record, and the comment beside that read says plainly that the offsets are written back unchanged and not recomputed for the new layout. In encode, the loop over groupOffsetsOrg does just that. The groups themselves are written straight after the offsets, each one following the last. So the table holds two descriptions of where the groups are, the bytes and the offsets, and nothing makes them agree.

They agree only when the offsets come from a table that was packed just as tightly. The size calculation shows what tight means here: 6 bytes of header, 4 per ratio, 2 per offset, 4 per group header and 6 per entry, with nothing between groups. If the table the offsets were computed for had padding before a group, that padding is gone from the output while the offset still counts it.

A small example shows the harm. Take two ratios and two groups of two entries each. The part before the groups is 6 + 8 + 4 = 18 bytes, and a group is 4 + 12 = 16 bytes, so the groups start at 18 and 34. Suppose the second group was aligned to four bytes, so the stored offsets are 18 and 36. The present loop writes 18 and 36. Offset 36 lands inside the second group's header, where the start and end sizes are, and a font reader takes those two bytes for the record count.

With the new lines the same input gives 18 and 34. The distinct stored offsets are 18 and 36, the first belongs to the first group and the second to the second, and each is replaced by the start that layOutGroups computed. A ratio record that shares its group with another stores the same offset, and it gets the same start as well, because the lookup goes by value and not by position in the offset array.

The simplest case is one ratio and one group of three entries. The output is 34 bytes and the group starts at 12. A stored offset of 12 stays 12. A stored offset of 16, which today points just past the group header at the first entry, becomes 12.

The other obvious way is to keep the offsets and put the gaps back, so that each group is written where its offset says. I don't want that. It lets a damaged or odd offset dictate the size of the output and the position of the writes, and it needs rules for overlaps before a single byte can be placed. The tight layout is already what encode produces, so bringing the offsets into line with it is the smaller and safer step.

What I need is a link from an offset to a group, and the compact data has no explicit one that I know of. The order is the natural candidate: the groups are probably stored in the order they had in the font, so the n-th smallest distinct offset belongs to the n-th group. That is an inference, so I don't want to act on it without some evidence from the table itself.

The evidence is in the spacing. First, the number of distinct offsets has to equal the number of groups. Second, the first offset must not fall inside the header, ratio records or offset array. Third, each later offset must leave room for the whole group before it. If the groups had been in some other order with different sizes, the spacing would often fail this test. When any of the three conditions fails, relocateGroupOffsets returns the stored array itself and the output is what it is today.

Leaving such tables alone is a deliberate choice over throwing. A table with an unreferenced group, or with offsets that make no sense, decodes today, and the font may never have its VDMX data consulted. MicroTypeConverter puts the result of VdmxTable.decode straight into a FontTable, so a new exception there could turn a usable font into a failed conversion. I would rather keep a doubtful offset than lose the whole font over it.

The same conditions settle two worries. If every stored offset already equals a group start and every group is referenced, the sorted distinct offsets are the starts, so each maps to itself and the bytes do not change. And since the first offset is at least the first start and every gap is at least a group long, no computed start can exceed the stored offset it replaces. The new values therefore always fit in 16 bits, and I need no separate range check.

The empty cases hold too. With no ratios and no groups, layOutGroups returns a single element, 6, which is the table length, and the distinct array has length zero, so both loops are skipped. With ratios but no groups there is at least one distinct offset against zero groups, the counts differ, and the stored values go out as before.

To do this, encode needs the group positions before it writes the offsets, and at present it only adds up a total. I turn that sum into a method that records the position before each group and puts the total in the last slot. The buffer length and the offsets then come from the same arithmetic, and they cannot drift apart. The size of one group moves into VdmxGroup, next to the entries it depends on, and is built from the existing SIZE constants, which should stand for the same 4 and 6 bytes the old sum spelled out.

I also want the write loop to confirm the layout, because an offset is only as good as the place the group really lands. An assertion at the top of each group compares the writer's position with the recorded start, through the same Debug2.assertTrue the file already uses. The two comments that describe the offsets, at the top of the file and beside the read, have to change as well, since one of them states the opposite of the new behaviour.

Tests should pin down the bytes of the offset array. I would cover a tightly packed table whose output is identical to today's, the 18 and 36 case giving 18 and 34, and a shared group reached from two ratio records. For the fallback I would take one table with fewer distinct offsets than groups, and one whose second offset falls inside the first group, and expect the stored values in both. A last check worth having is that the record count found at each relocated offset is that of the expected group.

@@ -2,7 +2,8 @@
  * Expands a compact VDMX encoding into the standard table layout. decode reads the header, ratio
  * records and group offsets byte by byte, then reads each group's entries as bit-packed signed
  * deltas, rebuilding each height and its yMax and yMin from the group's two multipliers; encode
- * then writes everything out with explicit sizes. A byte reader and a bit reader walk the same
+ * then lays the groups out one after another with explicit sizes and makes the stored offsets
+ * follow them where they can be matched. A byte reader and a bit reader walk the same
  * input, handing their positions to each other around every group, and the input must be used up
  * exactly. RatioRecord and VdmxEntry are value records that are copied when written.
  */
@@ -10,6 +11,8 @@
 
 import com.belvovio.signature.internal.vendor.dotnet.core.internal.Exceptions.ArgumentException;
 import com.belvovio.signature.internal.vendor.dotnet.core.internal.Exceptions.InvalidOperationException;
+
+import java.util.Arrays;
 
 /**
  * This table contains vertical device metrics for the OpenType font.
@@ -40,8 +43,8 @@
             ratioRecords[i].yEndRatio = reader.readByte();
         }
 
-        // One 16-bit offset per ratio record; these are written back unchanged, not recomputed for
-        // the new layout.
+        // One 16-bit offset per ratio record. They may allow for gaps between groups that the
+        // output does not have, so encode moves them to the layout it writes.
         int[] groupOffsetsOrg = new int[ratiosCount & 0xffff];
         for (int i = 0; i < (ratiosCount & 0xffff); ++i) {
             groupOffsetsOrg[i] = reader.readUInt16();
@@ -113,18 +116,11 @@
             throw new ArgumentException("Version of 'VDMX' table is incorrect");
         }
 
-        // Output size is a 6-byte header plus 4 bytes per ratio, 2 per offset, 4 per group header
-        // and 6 per entry; one ratio and one group of 3 entries give 6 + 4 + 2 + 4 + 18 = 34.
-        int bufferSize = 6;
-        bufferSize += 4 * ratios.length;
-        bufferSize += 2 * groupOffsetsOrg.length;
-        bufferSize += 4 * groups.length;
-
-        for (int i = 0; i < groups.length; i++) {
-            bufferSize += com.belvovio.signature.internal.array.BaseArray.wrapArray((Object) groups[i].entries).getCount() * 6;
-        }
-
-        byte[] target = new byte[bufferSize];
+        // The element after the last group start is the length of the whole table.
+        int[] groupStarts = layOutGroups(ratios.length, groups);
+        int[] groupOffsets = relocateGroupOffsets(groupOffsetsOrg, groupStarts);
+
+        byte[] target = new byte[groupStarts[groups.length]];
         BigEndianWriter2 writer = new BigEndianWriter2(target);
 
         writer.writeUInt16(version);
@@ -140,12 +136,15 @@
             writer.writeByte(ratioRecord.yEndRatio);
         }
 
-        for (int i = 0; i < groupOffsetsOrg.length; i++) {
-            writer.writeUInt16(groupOffsetsOrg[i]);
+        for (int i = 0; i < groupOffsets.length; i++) {
+            writer.writeUInt16(groupOffsets[i]);
         }
 
         for (int i = 0; i < groups.length; i++) {
             VdmxGroup group = groups[i];
+
+            // The offsets written above rely on every group landing exactly where it was laid out.
+            com.belvovio.signature.internal.runtime.Debug2.assertTrue(writer.getPosition() == groupStarts[i], "Incorrect position of group in 'VDMX' decoder");
 
             // Each group header is written as count, start size and end size, in place of the
             // multipliers read by decode.
@@ -168,6 +167,80 @@
         return target;
     }
 
+
+    /**
+     * Finds where each group starts in the output, which has no gaps between groups.
+     *
+     * @param ratiosCount Number of ratio records, which is also the number of offsets.
+     * @param groups Groups in the order they are written.
+     * @return Start of every group, followed by the length of the whole table.
+     */
+    private static int[] layOutGroups(int ratiosCount, VdmxGroup[] groups) {
+        // A 6-byte header, then 4 bytes per ratio, 2 per offset, 4 per group header and 6 per
+        // entry; one ratio and one group of 3 entries give 6 + 4 + 2 + 4 + 18 = 34.
+        int position = 6 + (RatioRecord.SIZE + 2) * ratiosCount;
+
+        int[] groupStarts = new int[groups.length + 1];
+        for (int i = 0; i < groups.length; i++) {
+            groupStarts[i] = position;
+            position += groups[i].getEncodedSize();
+        }
+        groupStarts[groups.length] = position;
+
+        return groupStarts;
+    }
+
+    /**
+     * Converts the stored group offsets to the output layout. The smallest distinct offset belongs
+     * to the first group, the next one to the second group and so on; ratio records with equal
+     * offsets keep sharing a group.
+     *
+     * @param storedOffsets Offsets read from the compact table.
+     * @param groupStarts Result of layOutGroups.
+     * @return Offsets to write; the stored ones if they cannot be matched to the groups.
+     */
+    private static int[] relocateGroupOffsets(int[] storedOffsets, int[] groupStarts) {
+        int groupsCount = groupStarts.length - 1;
+        int[] distinctOffsets = getDistinctSorted(storedOffsets);
+
+        if (distinctOffsets.length != groupsCount) {
+            return storedOffsets;
+        }
+
+        // The match holds only if the stored offsets leave room for the groups in this order. It
+        // also means that no group moves to a higher offset, so the results fit in 16 bits.
+        int minOffset = groupStarts[0];
+        for (int i = 0; i < groupsCount; i++) {
+            if (distinctOffsets[i] < minOffset) {
+                return storedOffsets;
+            }
+            minOffset = distinctOffsets[i] + (groupStarts[i + 1] - groupStarts[i]);
+        }
+
+        // Example: groups starting at 18 and 34 with stored offsets 18, 36, 36 give 18, 34, 34.
+        int[] result = new int[storedOffsets.length];
+        for (int i = 0; i < storedOffsets.length; i++) {
+            result[i] = groupStarts[Arrays.binarySearch(distinctOffsets, storedOffsets[i])];
+        }
+
+        return result;
+    }
+
+    // Returns the different values in ascending order and leaves the argument untouched.
+    private static int[] getDistinctSorted(int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                ++count;
+            }
+        }
+
+        return Arrays.copyOf(sorted, count);
+    }
 
     // Reads a unary-coded magnitude (count of set bits) followed by a sign bit when the magnitude is non-zero.
     private static byte readSignedDelta(BitReader bitReader) {
@@ -271,6 +344,13 @@
         public byte endSize;
 
         public VdmxEntry[] entries;
+
+        /**
+         * Returns the size of the group in the output: its header and all its entries.
+         */
+        public int getEncodedSize() {
+            return SIZE + entries.length * VdmxEntry.SIZE;
+        }
     }
 
     /**
